The bill mapping cache can only be read in one direction: for a bill entity and entry key it returns which model field each bill field feeds. Code that starts from a model field, for example to show which bill field a calculation result or a validation message belongs to, has to scan the whole copy and invert it itself. When two bill fields feed the same model field, the answer then depends on map order. The cache should also answer the reverse question: model field to bill field, per entity and entry key. The answer must be stable, and an unknown entity or entry must give an empty result.

Today the cache keeps two structures. `billMaps` holds, per bill entity and entry key, a map from bill field to model field. `billConfig` holds one `CalBillModelConfig` per entity and entry. Both are filled once in `loadMappingInfo` from the preset table and are only read afterwards. `getBillFields` hands out a copy of the forward map, or the immutable empty map on a miss. Nothing answers the opposite question: given a model field, which bill field is it?

The algorithm side works in model fields. Anything that needs to get back to the bill, such as labelling a result, pointing a validation error at the right column, or writing a value back, has to call `getBillFields` and invert the result each time. That is wasted work on every call. It is also not deterministic: if two bill fields map to the same model field, the inverted map keeps whichever entry the `HashMap` iteration visits last. I want the inversion done once, next to the forward map, with a fixed rule for such collisions.

I could add a method that inverts `getBillFields` on demand. That keeps the class smaller, but it repeats the work per call and pushes the collision rule into a method body that nobody sees at load time. The cache exists to precompute exactly this kind of thing, and `loadMappingInfo` already walks every entity and entry to build `billConfig`. So I build a third map, `modelToBillMaps`, in that same loop. Every entity and entry key in `billMaps` then also appears there, just as with `billConfig`.

The lookup, `getModelFields(billEntity, billEntryKey)`, mirrors `getBillFields` on purpose. It returns a fresh `HashMap` copy on a hit, so callers can edit it freely. It returns `Collections.emptyMap()` when the entity or the entry key is unknown. Callers that already handle the forward method's contract can use the reverse one the same way.

The inversion goes in a small static helper, `invertMapping`. It skips any entry whose bill or model key is null, since a null model field cannot be looked up meaningfully. A null bill key would also break the comparison used for collisions. When two bill fields share one model field, the helper keeps the one whose key sorts lowest by `String.compareTo`. That choice is arbitrary but stable across runs and JVMs, which is what matters for error messages and tests. I treat the mapped values as plain model field keys, which the field comment on `billMaps` describes as `<目标单据字段，模型字段>`. If some preset values are really expressions, they still invert, but they would only match a caller that passes the same expression text. That probably still has to be checked against the preset table.

Take an entry mapped as {"baseqty" → "qty", "price" → "price"}. Today a caller gets that forward map and nothing else. With the new lookup the same entity and entry give {"qty" → "baseqty", "price" → "price"}. Now take a colliding entry {"qty" → "q", "baseqty" → "q"}. A caller's own inversion today could produce either "qty" or "baseqty" for "q", depending on iteration. The new map always yields {"q" → "baseqty"}, because "baseqty" sorts before "qty". An unknown entity, or a known entity with an unknown entry key, gives an empty map in both directions.

Nothing existing changes behaviour. `billMaps` and `billConfig` are filled exactly as before, and `getModelConfig`, `getBillFields` and `getAllBillModelFields` are untouched. So the `AlgorithmHelper` call and the three calls in the validation form keep returning what they return now. The header comment says both maps hold the same entity and entry keys. With a third map filled in the same loop that sentence becomes incomplete, so I reword it to cover all three maps and mention the reverse lookup. The extra memory is one small string map per entry, comparable to what `billMaps` already holds.

A test should pin down four things. The reverse map for a preset entry inverts its forward map where model fields are unique. A collision resolves to the lexicographically smallest bill field. Null keys or values in the source are skipped without an exception. Unknown entity and unknown entry key both give an empty, immutable result, while a hit gives a mutable copy that does not leak changes back into the cache.

@@ -1,8 +1,9 @@
 /*
- * Keeps the preset bill-to-model field mappings, plus one CalBillModelConfig for each bill entity
- * and entry key, for the life of the process. The first getInstance call builds the singleton. The
- * build copies the preset table into billMaps and then derives billConfig from it, so both maps
- * hold the same entity and entry keys. After that the maps are only read by the lookup methods.
+ * Keeps the preset bill-to-model field mappings, their model-to-bill inverses, plus one
+ * CalBillModelConfig for each bill entity and entry key, for the life of the process. The first
+ * getInstance call builds the singleton. The build copies the preset table into billMaps and then
+ * derives billConfig and modelToBillMaps from it, so all three maps hold the same entity and entry
+ * keys. After that the maps are only read by the lookup methods.
  */
 package kd.mpscmm.msbd.algorithm.business.cache;
 
@@ -29,6 +30,11 @@
 	 * 模型配置
 	 */
 	private final Map<String, Map<String, CalBillModelConfig>> billConfig = new HashMap<>(16);
+
+	/**
+	 * 模型字段到单据字段的反向映射：单据标识 <单据分录标识,<模型字段，单据字段>>
+	 */
+	private final Map<String, Map<String, Map<String, String>>> modelToBillMaps = new HashMap<>(16);
 
 	// 单例
 	private static volatile BillMappingCache instance = null;
@@ -92,6 +98,24 @@
 	}
 
 	/**
+	 * 获取模型字段到单据字段的反向映射
+	 * <p>多个单据字段映射到同一模型字段时，取标识最小的单据字段
+	 * @param billEntity 单据标识
+	 * @param billEntryKey 单据分录标识
+	 * @return 算法模型字段到单据字段映射
+	 */
+	public Map<String, String> getModelFields(String billEntity, String billEntryKey) {
+		Map<String, Map<String, String>> entryToField = modelToBillMaps.get(billEntity);
+		if (entryToField != null) {
+			Map<String, String> fieldInfos = entryToField.get(billEntryKey);
+			if (fieldInfos != null) {
+				return new HashMap<>(fieldInfos);
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Collects the keys of every entry map for each entity, which are the bill-side field keys.
 	 * With the preset tables, im_purinbill gives 31 keys and im_otherinbill gives 10.
 	 */
@@ -116,13 +140,33 @@
 			String billEntity = billMap.getKey();
 			Map<String, Map<String, String>> entryKeyToMapInfos = billMap.getValue();
 			Map<String, CalBillModelConfig> billConfigs = new HashMap<>(entryKeyToMapInfos.size());
+			Map<String, Map<String, String>> reverseMaps = new HashMap<>(entryKeyToMapInfos.size());
 			for (Map.Entry<String, Map<String, String>> entryKeyToMapInfo : entryKeyToMapInfos.entrySet()) {
 				String entryKey = entryKeyToMapInfo.getKey();
 				Map<String, String> billMapInfo = entryKeyToMapInfo.getValue();
 				CalBillModelConfig billConfig = new CalBillModelConfig(billEntity, billMapInfo);
 				billConfigs.put(entryKey, billConfig);
+				reverseMaps.put(entryKey, invertMapping(billMapInfo));
 			}
 			this.billConfig.put(billEntity, billConfigs);
+			this.modelToBillMaps.put(billEntity, reverseMaps);
 		}
 	}
+
+	private static Map<String, String> invertMapping(Map<String, String> billMapInfo) {
+		Map<String, String> modelToBill = new HashMap<>(billMapInfo.size());
+		for (Map.Entry<String, String> fieldInfo : billMapInfo.entrySet()) {
+			String billField = fieldInfo.getKey();
+			String modelField = fieldInfo.getValue();
+			if (billField == null || modelField == null) {
+				continue;
+			}
+			String existing = modelToBill.get(modelField);
+			// 多个单据字段映射到同一模型字段时，取标识最小者，保证结果稳定
+			if (existing == null || billField.compareTo(existing) < 0) {
+				modelToBill.put(modelField, billField);
+			}
+		}
+		return modelToBill;
+	}
 }
